The fading bands in HorizontalConcaveLayout can fall out of step with the child they describe. The scroll directions are only checked when the layout itself draws, and a child that scrolls under hardware acceleration does not cause that. A strip that opens at its left end can keep its right band after reaching the far end and never gain a left one, so the hint points the wrong way. The bands should follow the child's scroll state for as long as the layout is on screen, without redrawing the layout on every scrolled pixel.

The bands are a hint that more content lies to one side, so they are only useful if they match the child's scroll state at the moment the user looks. Today drawShadows asks the first child canScrollHorizontally(-1) and canScrollHorizontally(1), and it does so only as part of dispatchDraw. The questions are the right ones; what is wrong is when they get asked.

With hardware acceleration, each view keeps its own recorded drawing commands. When a child scrolls, it invalidates itself and its own recording is refreshed, but the parent's recording is simply reused. This layout's dispatchDraw therefore does not run again because the child moved, and the bands recorded earlier stay where they are. Software rendering tends to hide the problem, since repainting a dirty area goes back through the parents.

Take a layout 400 pixels wide around a HorizontalScrollView whose content is 1000 pixels wide. At scroll 0 the answers are false for left and true for right, so the right band is recorded. The user then drags to scroll 600, the far end, where the answers are true and false. Under the present lines nothing re-records the layout, so the right band still covers the end of the content and no left band appears, unless something unrelated happens to invalidate the layout.

The layout needs its own trigger, and I want it to be a pre-draw listener on the view tree observer. It runs after layout and before drawing, when the child's position and extents for the frame are settled. In the listener I compare the two open sides with the ones stored on the previous pass and call invalidate only when one differs. In the example, at scroll 30 the left side goes from closed to open, the layout is invalidated and both bands are painted. From there to scroll 570 neither answer changes, so nothing extra is redrawn. At 600 the right side closes and only the left band remains.

A scroll-changed listener is the obvious alternative, and it would handle the plain drag. It says nothing, though, when the scrollable range changes while the position stays put, which a list can probably do when items arrive without a new layout of its parents. Setting a scroll listener on the child directly is worse: it would occupy a slot that the owner of the child may be using. Calling invalidate from dispatchDraw is no answer either, because it would keep the layout drawing frame after frame whether or not anything moved.

Where the comparison state is stored matters more than it first appears. Recording it when the bands are painted sounds natural, but a layout that is attached and not being drawn, for instance under an invisible ancestor, would then see a difference on every pass and request frame after frame. Storing the new state in the listener, right before invalidate, means such a layout asks once. The invalidation is remembered by the view, so the bands are refreshed when it is next drawn.

The painting itself should keep asking the child live instead of trusting the stored flags. Someone may draw this layout onto a bitmap canvas before any pre-draw pass has happened, and the flags would then both be false while the child can in fact scroll. With live questions, an off-screen draw gives the bands it gives today. The stored flags have one purpose, which is deciding whether a redraw is due.

Both the listener and drawShadows now need the same two answers, including the case with no child. A small private helper that returns false when getChildAt(0) is null serves both. In drawShadows a missing child then makes both directions false, which falls into the existing early return, so nothing is painted, exactly as with the present null check. It also means that removing the child while a band is showing counts as a side closing. The comment there should mention the missing child along with the child that fits entirely.

The listener has to follow the window lifecycle. Registering in onAttachedToWindow and removing in onDetachedFromWindow, before the super call, keeps a detached layout from being held by the window's observer. It must always return true, since returning false would cancel the frame for the whole window. The cost per frame is two canScrollHorizontally calls, which is small next to recording the layout again. The header comment describes the drawing flow, so it should mention this second path.

A test should attach the layout around a wide child, scroll to the middle and then to the end, and check that each opening or closing side leads to one new dispatchDraw, with none for movement in between. It should also draw a layout to a bitmap without a pre-draw pass and expect the right band at scroll 0. A third case should keep the layout under an invisible parent, change the child's scroll state, and confirm that frames do not go on being requested.

@@ -2,7 +2,9 @@
  * Draws fading bands over the left and right edges of a FrameLayout while its first child can
  * still scroll sideways. dispatchDraw draws the children first. drawShadows then checks both
  * horizontal directions on the first child and paints a gradient band on each open side, using the
- * shared paint. init fills in the color and radii once, during construction.
+ * shared paint. init fills in the color and radii once, during construction. While the layout is
+ * attached, a pre-draw listener compares the open sides with those of the previous pass and
+ * invalidates the layout when one of them opens or closes.
  */
 package com.bralerex.tools.widget.concave;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,16 @@
 	public int shadowColor = Color.WHITE;
 	public final Paint paint = new Paint();
 	public float startRadius, endRadius;
+	// Open sides as of the last pre-draw pass. A scrolling child can redraw itself without running
+	// dispatchDraw here again, so the bands need their own trigger.
+	private boolean leftOpen, rightOpen;
+	private final ViewTreeObserver.OnPreDrawListener openSidesListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateOpenSides();
+			return true;
+		}
+	};
 
 	public HorizontalConcaveLayout(@NonNull Context context) {
 		super(context);
@@ -54,19 +67,45 @@
 		drawShadows(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(openSidesListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(openSidesListener);
+		super.onDetachedFromWindow();
+	}
+
+	// The new state is stored here and not while painting, so a layout that is attached but not
+	// being drawn asks for a redraw once instead of on every frame.
+	private void updateOpenSides() {
+		boolean left = canChildScroll(-1);
+		boolean right = canChildScroll(1);
+		if (left == leftOpen && right == rightOpen) {
+			return;
+		}
+		leftOpen = left;
+		rightOpen = right;
+		invalidate();
+	}
+
+	private boolean canChildScroll(int direction) {
+		View child = getChildAt(0);
+		return child != null && child.canScrollHorizontally(direction);
+	}
+
 	/**
 	 * Each band is twice its radius wide and fades from shadowColor at the outer edge to
 	 * transparent inward. For example, endRadius 25 on a 400-pixel-wide view covers x 350 to 400.
 	 */
 	public final void drawShadows(Canvas canvas) {
-		View child = getChildAt(0);
-		if (child == null) {
-			return;
-		}
-		boolean canScrollLeft = child.canScrollHorizontally(-1);
-		boolean canScrollRight = child.canScrollHorizontally(1);
-		// -1 asks about scrolling leftward and 1 rightward. A child that fits entirely gets no
-		// bands.
+		boolean canScrollLeft = canChildScroll(-1);
+		boolean canScrollRight = canChildScroll(1);
+		// -1 asks about scrolling leftward and 1 rightward. A missing child or one that fits
+		// entirely gets no bands.
 		if (!canScrollLeft && !canScrollRight) {
 			return;
 		}
